On the MC0800 cabinet view, the power supply info button only works until the user closes the power supply window. After that, pressing it does nothing, and the power supply's status stays out of the cabinet summary for as long as the cabinet object lives. Let the user bring the power supply back with the same button, as often as they like, with never more than one at a time. The cabinet summary should follow straight away: the power supply part goes when the window is closed and returns when it is reopened.

The power supply object is made in exactly one place, the cabinet's constructor, and it gets a window listener there. When the user closes that window, the listener calls dispose and disposeDetails and then sets _powerDevice to null. Nothing in the constructor runs again for the same cabinet, so from that moment the field stays null. CabinetManager builds the cabinet with a plain constructor call, so a fresh power supply only comes with a fresh cabinet object.

The info button's listener is where the user notices it. It calls showDetails only if _powerDevice is not null and has no other branch. After a close the condition is false and the press is swallowed with no window and no message. The button itself gives no hint that it has become useless. For a control whose whole purpose is to show the power supply, that is a poor result of an ordinary action like closing a window.

The summary has the same gap in a quieter form. _updateCabinetSummary appends the power supply's text only while the field is set. Once the window is closed, the next rebuild leaves that text out, and no later rebuild can put it back. The closing handler does not trigger a rebuild either, so until something else causes one, the area still shows text that belongs to a disposed object.

The direct answer is to make creation repeatable. I move the construction and the listener out of the constructor into a private method, _createPowerDevice, and call it from both the constructor and the button. The arguments stay as they are: the session, 10, the cabinet's _biaIndex and 125. Because the window listener is attached inside that method, a second or third power supply cleans up after itself just as the first does, and the cycle can repeat. The null test around the old construction goes away, since the field starts out null and the constructor runs only once per object.

I considered having the close merely hide the window, so the object would survive and the button would always have something to show. That changes what closing means: today it releases the device and its details, and whatever the device keeps running would probably carry on in the background. Greying out the button after a close would be honest but would still leave the user without the information. Creating the object on demand keeps the present cleanup and gives the button back its function.

Take the plain sequence of open, close, press. Under the present lines, the close leaves _powerDevice null, the press evaluates the condition to false, and nothing appears. Under the new lines, the press finds null, creates a new DevCpsmp110 for slot 125, calls showDetails on it and then rebuilds the summary. If the window has not been closed, the field is already set, no object is created, and the press comes down to the same single showDetails call as today.

For the summary, suppose getAlertSummary returns "A" and the power supply's getDeviceSummary returns "P". While the power supply exists the area reads "AP". After a close it now still reads "AP" until some other update turns it into "A", and it can never become "AP" again. With the handler calling _updateCabinetSummary right after clearing the field, it turns to "A" at once, and reopening brings back "AP". The order matters in the handler: the field has to be null before the rebuild, otherwise the disposed device would be asked for its text.

On reopening I call showDetails first and rebuild the summary afterwards. That way the new object goes through the same opening step as the original one before its summary is asked for. A newly made device probably has no fetched values yet, so its first summary may be sparse until its own data arrives; whether it then notifies the cabinet still has to be checked in DevCpsmp110. I rebuild only when an object was actually created, so an ordinary press has no new side effect on the summary area.

Only one power supply can exist at a time, because the button creates one solely when the field is null and the field is cleared solely together with the disposal in the closing handler. Button presses and window closing both arrive on the Swing event thread, so two quick presses are handled one after the other, and the second finds the field already set. The null check in _updateCabinetSummary remains necessary, since the field is still null between a close and a reopen. Its comment speaks of a power supply that has not been closed, which no longer covers one that was closed and reopened, so I reword it.

A test should pin down three things. Pressing the button after a close yields a new device with showDetails called once, and closing that one and pressing again works too. Pressing while a device exists reuses the same instance. The summary text loses the power supply part on close and regains it on reopening, without waiting for a data fetch. A check that a newly constructed cabinet already holds its power supply guards the move out of the constructor.

@@ -29,6 +29,8 @@
 	private JScrollPane _cabScrollPane;
 	private JPanel _devPanel;
 	
+	// The power supply object, null from the time its window is closed until the user asks for
+	// it again with the power supply info button.
 	DevCpsmp110 _powerDevice = null;
 	
 	private JPanel _cp = null;
@@ -51,23 +53,7 @@
 						".1.3.6.1.4.1.868.2.4.1.2.2.10.1", "?." + biaIndex + "." + "125");
 		
 		// Create the power supply object
-		if(_powerDevice == null) {
-		
-			// One power supply object is created per cabinet; closing its window disposes it and
-			// clears the field, so the power button and summary code check for null.
-			_powerDevice = new DevCpsmp110(_agentSession, 10, _biaIndex,
-				125);
-				
-			_powerDevice.addWindowListener(new WindowAdapter() {
-				
-				public void windowClosing(WindowEvent e) {
-
-					_powerDevice.dispose();
-					_powerDevice.disposeDetails();
-					_powerDevice = null;
-				}
-			});
-		}
+		_createPowerDevice();
 	}
 	
 	//
@@ -264,8 +250,16 @@
 					
 					public void actionPerformed(ActionEvent e) {
 						
-						if(_powerDevice != null )
-							_powerDevice.showDetails();
+						// The power supply is gone if its window was closed, so create it again
+						boolean reopened = (_powerDevice == null);
+						if( reopened )
+							_createPowerDevice();
+						
+						_powerDevice.showDetails();
+						
+						// Bring the power supply back into the cabinet summary
+						if( reopened )
+							_updateCabinetSummary();
 					}
 				};
 				
@@ -313,6 +307,37 @@
 	}
 	
 	//
+	// Function: _createPowerDevice
+	//
+	// Description: This function creates the power supply object (slot 125) of this cabinet.
+	//     Closing its window disposes it, clears the field and updates the cabinet summary.
+	//     Call this function only when there is no power supply object.
+	//
+	// Input:
+	//     None
+	//
+	// Returns: 
+	//     None
+	//
+	private void _createPowerDevice() {
+		
+		_powerDevice = new DevCpsmp110(_agentSession, 10, _biaIndex,
+			125);
+			
+		_powerDevice.addWindowListener(new WindowAdapter() {
+			
+			public void windowClosing(WindowEvent e) {
+
+				_powerDevice.dispose();
+				_powerDevice.disposeDetails();
+				_powerDevice = null;
+				
+				_updateCabinetSummary();
+			}
+		});
+	}
+	
+	//
 	// Function: _updateCabinetSummary
 	//
 	// Description: This function updates the alert and status information displayed at the
@@ -330,8 +355,8 @@
 		if( _cabSummaryTextArea != null ) {
 			
 			String summary = getAlertSummary();
-			// The power supply summary is added after the device alerts, if the power supply has
-			// not been closed.
+			// The power supply summary is added after the device alerts. It is left out while the
+			// power supply is closed and comes back when the user reopens it.
 			if( _powerDevice != null )
 				summary += _powerDevice.getDeviceSummary();	
 			_cabSummaryTextArea.setText(summary);
